When a user taps a paid story, the plan with the coin balance and price is fetched once, and both coin-consumption dialogs rely on that single answer. If the first dialog stays open while the balance or price changes, the second dialog still offers the old numbers. After the first confirmation, the second dialog should reflect the current balance. If the price has changed, the user should be taken back to the first dialog with the new price. If the current plan cannot be obtained, show the existing connection-error dialog and stop the loading indicator.

The tap handler calls `viewModel.ordersPaystoryPlan(story.id)` once, and the non-null result becomes `plan` for everything that follows. The comment above the call says so directly: that plan supplies the balance and price used by every dialog. The first dialog takes `totalCoin` and the product price from it, and its confirmation then launches a coroutine that goes straight to choosing the second dialog.

The weakness is the time between those two steps. The first dialog waits for the user for as long as the user likes, and in that time coins can be spent or added elsewhere, or the price can change. The confirm handler already posts `isLoading` as true and opens a coroutine, yet it asks for nothing new before it compares price and balance. The second dialog is the last thing the user sees before coins are used, so it is the one that most needs current numbers.

Take a plan with a price of 100 and a `totalCoin` of 150, with the purchase wallet off. While the first dialog is open, 50 coins are spent on another device. Under the present lines the confirmation still compares 100 with 150, so it goes to the else branch and works with a balance of 150. With a second request the comparison is 100 against 100, which is the case that the existing comment assigns to the first branch, and the dialog works with the real balance of 100.

I fetch the plan again inside the launched coroutine, because that is the latest point before the second dialog is chosen, and loading is already true there. Fetching again only when the user confirms the second dialog would be too late, since the numbers would already have been shown. Refreshing while the first dialog is open would need a way to update a dialog on screen, and nothing in these lines suggests that one exists.

A changed price needs more care than a changed balance. The user agreed to the price in the first dialog, and the second dialog does not always repeat the full price, because its content depends on how price and balance compare. So if the new price differs from the one in the first dialog, I call `onItemTapPlayStory(item)` again and leave the coroutine. If the price goes from 100 to 120, the present lines carry on with 100. The new lines return to the first dialog, which shows 120 unless the price moves yet again. This cannot loop by itself, because every restart needs another confirmation from the user.

A changed balance alone does not restart the flow. The second dialog receives the balance anyway, and sending the user back for every coin earned or spent would be tiresome. If the balance has dropped below the price, the flow continues to the second dialog, just as it does today when the first plan already has too few coins. I add no new rule for that case, and the dialog or the purchase call probably deals with it, which is worth checking.

For naming, I call the outer result `firstPlan` and give the name `plan` to the newer one inside the coroutine. The comparison and the second dialogs then pick up the newer plan without being touched, and no later line can mix the two by accident. Shadowing the outer `plan` would behave the same, but it would draw a compiler warning and make the price comparison impossible to write. The purchase callbacks further down probably take their product id from `plan` as well, so they should follow the newer plan too.

The second request can fail just like the first, so both need the same error handling. Today that handling sits in the `run` block at the end: it posts `isLoading` as false and shows a non-cancelable dialog with the balance message. I move it into a private extension, `showPaystoryPlanError`, and call it from both places with the same title, message and button text. Without the false value in the second case, the indicator would stay up behind the error. When the second request succeeds and the price is the same, I leave loading as it is, since the current lines do not clear it at that point either.

There are costs. Each confirmation now waits for a network call before the second dialog appears, and a restart makes a further request. The second dialog also appears after a suspension, so it could be shown while the app is in the background. The first dialog already has that exposure, so I accept it here. The view model probably keeps some plan state from `ordersPaystoryPlan`, because the purchase has to know its product; calling it twice should then simply leave the newer state, but that still has to be checked.

Tests should feed the view model two plans in sequence. Equal plans must lead to the second dialog after exactly two requests. A balance moving from 150 to 100 at a price of 100 must select the equal-balance dialog with the purchase wallet off. A price moving from 100 to 120 must reopen the first dialog and start no purchase. A null second plan must show the connection error and leave `isLoading` false.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a paid story. It fetches the story's pay plan, then shows two coin-consumption
  * dialogs before starting a purchase. The first dialog shows the story name and price against the
- * total coin balance. Confirming it opens a second dialog, whose content depends on whether the
- * price equals the balance and on the wallet mode. If no plan comes back, a connection-error
- * dialog is shown instead.
+ * total coin balance. Confirming it fetches the plan again and opens a second dialog built from
+ * the newer plan, whose content depends on whether the price equals the balance and on the wallet
+ * mode. If the price has changed in between, the flow starts over with the first dialog. If either
+ * request returns no plan, a connection-error dialog is shown instead.
  */
 package jp.jaldavel.app.player.ui.channel.stories.tabunlisten
 
@@ -25,24 +26,38 @@
     // Loading is posted before the plan request. Both the success branch and the alert path
     // below post false.
     viewModel.isLoading.postValue(true)
-    // A null plan sends control to the run block below. A non-null plan supplies the balance and
-    // price used by every dialog.
-    viewModel.ordersPaystoryPlan(story.id)?.also { plan ->
+    // A null plan leads to the connection-error dialog. A non-null plan supplies the balance and
+    // price of the first dialog only. The second dialog uses the plan fetched after the first one
+    // is confirmed.
+    viewModel.ordersPaystoryPlan(story.id)?.also { firstPlan ->
         viewModel.isLoading.postValue(false)
         // The positional false is the trial-listening flag, matching the named calls below. This
         // outer dialog's cancel does nothing.
         CoinConsumptionDialog.showDialog(
             childFragmentManager,
             CoinConsumptionDialogType.PayStory,
-            plan.walletBalance.totalCoin,
+            firstPlan.walletBalance.totalCoin,
             channel,
             false,
             story.name,
-            plan.paystoryProduct.price,
+            firstPlan.paystoryProduct.price,
             null,
             onCoinUseButtonClick = {
                 viewModel.isLoading.postValue(true)
                 lifecycleScope.launch {
+                    // The first dialog can stay open for a long time, so the balance and price are
+                    // fetched again before the second dialog is chosen.
+                    val plan = viewModel.ordersPaystoryPlan(story.id) ?: run {
+                        showPaystoryPlanError()
+                        return@launch
+                    }
+                    // The user agreed to the price in the first dialog. If it is different now, the
+                    // flow starts over so that the new price is confirmed there. A change of the
+                    // balance alone does not restart it, as the second dialog gets the new balance.
+                    if (plan.paystoryProduct.price != firstPlan.paystoryProduct.price) {
+                        onItemTapPlayStory(item)
+                        return@launch
+                    }
                     // Example: a price of 100 with totalCoin 100 and the purchase wallet off takes
                     // this branch. A price of 100 with totalCoin 150, or any price with the
                     // purchase wallet on, goes to else.
@@ -105,11 +120,15 @@
             onCancelButtonClick = {
             }
         )
-    } ?: run {
-        // Loading is cleared before the error appears, so the indicator doesn't stay up behind it.
-        viewModel.isLoading.postValue(false)
-        // The dialog can't be cancelled, and its confirm handler does nothing further.
-        DialogUtils.showDialog(
+    } ?: showPaystoryPlanError()
+}
+
+// Ends the flow when a plan request, the first or the repeated one, returns no plan.
+private fun TabUnListenSeriesChannelStoryListFragment.showPaystoryPlanError() {
+    // Loading is cleared before the error appears, so the indicator doesn't stay up behind it.
+    viewModel.isLoading.postValue(false)
+    // The dialog can't be cancelled, and its confirm handler does nothing further.
+    DialogUtils.showDialog(
         requireContext(),
         getString(R.string.coin_connection_error_dialog_title),
         getString(R.string.coin_balance_get_failed_dialog_message),
@@ -118,5 +137,4 @@
         },
         cancelable = false
     )
-    }
 }
